The mod can only ever send a player to the one destination held in the config: the dimension and the X, Y, Z coordinates are read straight from ModConfig inside the step sequence. Any other code that wants the same treatment (spawn point set, dimension change, teleport, player marked as handled) for a different place, such as a command or an integration that picks the destination at runtime, has no way to ask for it short of rewriting the config. A public way to run the same steps for a caller-chosen dimension and coordinates is wanted. The existing login behaviour must stay exactly as it is.

At present the static step sequence in this class is the only way to move a player, and it is tied to the configuration. In the STATS step the target ChunkCoordinates is built from ModConfig.X, ModConfig.Y and ModConfig.Z. The SPAWN step passes ModConfig.DIMENSION to setSpawnChunk. The DIMENSION step passes ModConfig.DIMENSION both to transferPlayerToDimension and to the server call that supplies the world for the TeleDimensionPorter. After that, TELEPORT and NBT work only on mp, cc and tags, so the configuration is read in just those four spots.

That coupling is why the sequence can't be reused. The method itself already does everything a caller needs for a one-off transfer. It looks up the online player, sets a forced spawn, moves them to the right world, places them, and flags the compound. The only thing fixed is the destination. A caller wanting a different place would have to change ModConfig's static fields for the call and then put them back. That is fragile and it leaks into anything else that reads the config at the same moment.

My approach is to make the destination an input. I will add a second public setDimensionForPlayer that takes the player, the tags and then an int dimension and int x, y, z. It runs the same switch, but with those four values where ModConfig was read. The current two-argument method stays with the same name and signature. Its body becomes one delegating call that passes ModConfig.DIMENSION, ModConfig.X, ModConfig.Y and ModConfig.Z. The login tracker sets state to STATS and calls setDimensionForPlayer(player, tags). With only two arguments that still binds to the original method, and it goes through the same steps with the same values it reads today, so its behaviour doesn't change.

I also considered a separate method with a new name, such as a "send to" helper. Keeping the existing name as an overload reads better. The existing one becomes the configured case of the general one, and there is one state machine body instead of two near copies. Copying the switch would let the two paths drift apart, for example if the TELEPORT step ever gains a yaw adjustment. Passing a ChunkCoordinates object was another option. I prefer plain ints because that matches how ModConfig exposes the values and how ChunkCoordinates is built in STATS. It also keeps the caller from sharing a mutable coordinate object with setSpawnChunk.

The contract around the static state field stays as it is. The new overload still expects the caller to set state to STATS first, and it still leaves state at DONE on success. A null state still fails at the switch, and a state already at DONE still skips everything. I am not making the new method reset state itself. That would make the two entry points behave differently, and code that reads the documented contract could be surprised. The state field's Javadoc currently names setDimensionForPlayer as if there were one. I will reword it to say either overload. The file header says the steps use ModConfig's coordinates and dimension, which also stops being the whole truth, so it needs to mention that callers can supply their own destination.

The comment above the method says "move to the configured dimension". It stays true for the two-argument method, which now only delegates. I will keep that comment on it and give the new overload its own Javadoc. That Javadoc will say what differs (the destination), what is the same (the step order, the STATS precondition, the flag in the compound), and that the spawn is set in the given dimension.

Here is a concrete example. Suppose a caller wants a player in dimension -1 at 0, 64, 0, while the config points somewhere else. Today the only call is setDimensionForPlayer(player, tags). cc becomes ModConfig's coordinates, the spawn is set in ModConfig.DIMENSION, and the player ends up at the configured spot, not the requested one. With the new overload, calling setDimensionForPlayer(player, tags, -1, 0, 64, 0) after setting state to STATS gives cc = (0, 64, 0). setSpawnChunk receives -1, transferPlayerToDimension receives -1, the porter gets the world for -1, and the TELEPORT step places the player at 0, 64, 0 with their current yaw and pitch. The NBT step then sets the "TeleDimension" boolean in the compound passed in, exactly as before.

For the login path, take a player whose "TeleDimension" flag is false. The tracker sets STATS and calls the two-argument method. That forwards ModConfig.DIMENSION, ModConfig.X, ModConfig.Y and ModConfig.Z. Inside the loop, cc, the spawn dimension and the transfer target are exactly the values the old code read directly, so the result is identical.

There are a few edge cases. If no online player matches, getPlayer still throws PlayerNotFoundException from the STATS step, before the destination is used at all. State is left at STATS, which the existing comment already describes, and that now holds for both overloads. The new method does not validate the dimension or the coordinates. A dimension the server does not know is handled however the server call handles it today for a bad configured value. I don't want to invent a check here that the configured path doesn't have, because that would make the two entry points disagree. Y is also passed through unclamped, the same as the configured Y.

There is one thing to be aware of. Because the NBT step still sets "TeleDimension" in the compound, a caller that hands in the player's persistent tags will mark that player as handled. The login check will then skip them afterwards. This is intended, since the steps are meant to be the same, and the Javadoc says so. A caller that only wants a transfer can pass a scratch compound. I will also leave the tracker in the other module alone. It only checks whether the key exists, and nothing about the key or its value changes.

A test should pin down a few things. The existing getPlayer test with an unknown name must keep throwing PlayerNotFoundException. Calling the new overload with state at STATS for an unknown player should throw the same exception and leave state at STATS. With state already DONE, both overloads should return at once, leaving the compound untouched. A server-backed test would be needed to show that the explicit dimension and coordinates reach setSpawnChunk and the teleport. It should also show that the two-argument method produces the same result as calling the overload with ModConfig's values by hand.

@@ -2,7 +2,8 @@
  * Sets up the mod: pre-init loads configuration from the config directory, and init registers the
  * mod and a login tracker on the FML bus. The tracker sets the static state to STATS and calls
  * setDimensionForPlayer, which walks the State steps in order using ModConfig's coordinates and
- * dimension.
+ * dimension. Other code can run the same steps for a destination of its own choosing by passing a
+ * dimension and block coordinates to the longer setDimensionForPlayer overload.
  */
 package nl.evleza.td;
 
@@ -42,8 +43,8 @@
 	 */
 	public static String path;
 	/**
-	 * Shared step marker; callers must set it before setDimensionForPlayer, which leaves it at
-	 * DONE.
+	 * Shared step marker; callers must set it to STATS before either setDimensionForPlayer
+	 * overload, which leaves it at DONE.
 	 */
 	public static State state;
 
@@ -73,6 +74,18 @@
 	// Steps through the states: set spawn, move to the configured dimension, teleport, then mark the player as done.
 	public static void setDimensionForPlayer(EntityPlayer player, NBTTagCompound tags)
 	{
+		setDimensionForPlayer(player, tags, ModConfig.DIMENSION, ModConfig.X, ModConfig.Y, ModConfig.Z);
+	}
+
+	/**
+	 * Runs the same steps as the configured variant, but sends the player to the given dimension
+	 * and block coordinates instead of the ones in ModConfig. The spawn point is set at x, y, z in
+	 * that dimension, the player is moved there and teleported to it, and the "TeleDimension" flag
+	 * is set in tags just as on login, so passing the player's own tags marks them as handled.
+	 * State must be set to STATS beforehand and is left at DONE, as with the configured variant.
+	 */
+	public static void setDimensionForPlayer(EntityPlayer player, NBTTagCompound tags, int dimension, int x, int y, int z)
+	{
 		EntityPlayerMP mp = null;
 		ChunkCoordinates cc = null;
 		// A null state fails at the switch and a DONE state skips everything; later cases rely on
@@ -86,19 +99,19 @@
 				// If no online player matches, PlayerNotFoundException leaves this method with
 				// state still at STATS.
 				mp = getPlayer(player, player.getDisplayName());
-				cc = new ChunkCoordinates(ModConfig.X, ModConfig.Y, ModConfig.Z);
+				cc = new ChunkCoordinates(x, y, z);
 				state = State.SPAWN;
 				break;
 			}
 			case SPAWN:
 			{
-				player.setSpawnChunk(cc, true, ModConfig.DIMENSION);
+				player.setSpawnChunk(cc, true, dimension);
 				state = State.DIMENSION;
 				break;
 			}
 			case DIMENSION:
 			{
-				MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension(mp, ModConfig.DIMENSION, new TeleDimensionPorter(MinecraftServer.func_71276_C().func_71218_a(ModConfig.DIMENSION)));
+				MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension(mp, dimension, new TeleDimensionPorter(MinecraftServer.func_71276_C().func_71218_a(dimension)));
 				state = State.TELEPORT;
 				break;
 			}
